The banner on the life-discount screen keeps changing slides every 3000 ms even after the user has scrolled it off the top and is reading the products below. That work is wasted, and the user misses slides that play where nobody can see them. Autoplay should pause once the banner has scrolled completely out of view and resume on the same slide, with a full interval, when any part of it returns. Refreshing the banner data while it is out of view must not restart autoplay. While the banner is visible, nothing should change.

The first bannerList emission configures the banner once and ends with setLoopTime(3000), so from then on it moves to another slide every 3000 ms. The refresh branch calls stop(), swaps the data, returns to page 0 and calls start() unconditionally. Neither branch asks whether the banner can be seen. initView only gives the two RecyclerViews their adapters, and nothing there follows the scroll position.

The cause is that scrolling is not a lifecycle event. Leaving the screen probably stops the banner already, through the lifecycle support of the banner library, but scrolling down to the products leaves the fragment started and the banner attached. From the banner's point of view nothing has happened, so its timer keeps posting slides. The missing signal is the offset of the app bar, which the binding already exposes as appBarLayout.

I register an AppBarLayout.OnOffsetChangedListener at the end of initView and derive one fact from it, namely whether the banner is completely above the top edge. The simplest test would be whether the app bar is fully collapsed, but that pauses too late if the menu grid sits below the banner in the same bar. The banner would then keep sliding out of sight for as long as the user stopped at the menu. I therefore compare the banner's own bottom edge with the offset.

The bottom edge has to be measured in the app bar's coordinates, and the banner may be nested in other containers. isBannerScrolledOut starts from banner.bottom and adds the top of each parent until it reaches the app bar. If the walk ends without meeting the app bar, the banner does not scroll with it and the function returns false, so autoplay stays as it is today. I expect the layout to put the banner inside the app bar. That still has to be checked, because otherwise the feature has no effect, although it does no harm either.

Take a banner whose bottom edge is 400 px below the top of the app bar. At an offset of -399 the sum is 1, so one row of pixels is still showing and autoplay continues. At -400 the sum is 0, the banner is gone and autoplay pauses. Under the present code both offsets give the same result, which is a new slide every 3000 ms.

An offset of 0 always counts as visible, whatever the measured height is. This matters before the first list arrives, when the banner may have no height and its bottom edge may also be 0. Without the early return, 0 + 0 <= 0 would mark an unscrolled banner as scrolled out, and its autoplay would depend on a later layout pass to correct that.

For the pause itself, calling stop() alone is not enough, because other code calls start() later. The refresh branch does so directly, and the banner library does so when the fragment starts again. I could guard each of those calls, but the one inside the library is out of reach. The banner has its own switch, isAutoLoop, and start() does nothing while that switch is off. Turning it off and then calling stop() covers every path with one piece of state, so the start() in the refresh branch stays where it is and only needs a comment.

Consider a refresh that arrives while the banner is scrolled out. Today the data is replaced, the banner returns to page 0 and start() sets the 3000 ms timer going again out of sight. With the switch off, the data and the page still change in the same way, but no timer starts. When the user scrolls back, the banner shows page 0 and waits a full interval before it moves. If no refresh happened in between, it shows the slide on which it stopped.

Resuming needs two conditions besides visibility. If bannerImageAdapter is not assigned yet, there is nothing to play, so I only turn the switch back on and leave the first setup to start autoplay. If the fragment is not at least STARTED, calling start() would run a timer behind another screen. In that case I also restore only the switch, and the lifecycle observer on the banner starts autoplay when the fragment starts.

The offset listener can fire on every scroll frame, so updateBannerAutoplay returns at once when the state has not changed. This is more than an economy. Calling start() on every frame would keep resetting the 3000 ms delay, and a slow continuous scroll could then hold the banner on one slide while it is still visible. The measurement itself only walks a few parents and allocates nothing.

The remembered state belongs to one view, while the fragment instance can outlive its view. If initView runs again with bannerScrolledOut still true and the new app bar comes back scrolled, the equality check would skip the pause and the new banner would play out of sight. Resetting the field to false just before registering the listener makes the first scrolled offset take effect on the new banner. I do not need to unregister the listener, because the app bar that holds it goes away together with the view. The two comments that promise autoplay without conditions also have to mention the pause, as does the description at the top of the file.

A test should pin down the boundary first, with a bottom edge of 400 and offsets of 0, -399, -400 and back to -399, expecting exactly one pause and one resume. It should also emit a second banner list while scrolled out and check that the page stays at 0 for longer than 3000 ms, then scroll back and see the page advance. A further case stops and restarts the fragment while the banner is scrolled out and expects no movement. Finally, a banner placed outside the app bar should keep playing at any offset.

@@ -4,16 +4,20 @@
  * productList observers call them directly, so those adapters must be assigned before either list
  * emits. The banner adapter is created on the first bannerList emission, and later emissions only
  * refresh its data. Two more event streams end the refresh or load-more spinners and jump back to
- * the top. initData starts loading through the view model.
+ * the top. initData starts loading through the view model. Banner autoplay only runs while some part
+ * of the banner is on screen: initView follows the app bar offset, pauses autoplay once the banner
+ * has scrolled out and resumes it when the banner comes back.
  */
 package com.norlaro.module_fanli.discount
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.appbar.AppBarLayout
 import com.zalrevio.mvvm.base.BaseFragment
 import com.zalrevio.mvvm.ext.logWtf
 import com.norlaro.library.router.api.navigation
@@ -52,6 +56,12 @@
      */
     lateinit var ldDataAdapter: ProductListAdapter
 
+    /**
+     * True while the banner is scrolled completely out of view and its autoplay is paused. Belongs
+     * to the current view, so initView resets it.
+     */
+    private var bannerScrolledOut = false
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -79,20 +89,22 @@
                         setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(12F).toInt()))
                         setBannerGalleryEffect(15, 20)
                         addItemDecoration(SimpleItemDecoration(BannerUtils.dp2px(12F).toInt()))
-                        // Autoplay moves to the next slide every 3000 ms.
+                        // Autoplay moves to the next slide every 3000 ms while the banner is on
+                        // screen.
                         setLoopTime(3000)
                     } else {
                         // 刷新页面
                         try {
                             // Autoplay is stopped while the data changes, the banner returns to
                             // the first page without animation, the indicator is resynced, then
-                            // autoplay restarts; any throwable is logged instead of crashing the
-                            // screen.
+                            // autoplay restarts unless the banner is scrolled out; any throwable
+                            // is logged instead of crashing the screen.
                             stop()
                             bannerImageAdapter.setDatas(list)
                             bannerImageAdapter.notifyDataSetChanged()
                             setCurrentItem(0, false)
                             setIndicatorPageChange()
+                            // Does nothing while updateBannerAutoplay has the loop switched off.
                             start()
                         } catch (throwable: Throwable) {
                             throwable.logWtf()
@@ -165,6 +177,49 @@
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Whether the banner lies completely above the top edge at this app bar offset. A banner that
+     * is not inside the app bar does not scroll with it and never counts as scrolled out.
+     */
+    private fun isBannerScrolledOut(appBar: AppBarLayout, verticalOffset: Int): Boolean {
+        // An unscrolled banner is visible even if it has no height yet.
+        if (verticalOffset >= 0) {
+            return false
+        }
+        val banner = binding?.banner ?: return false
+        // Bottom edge of the banner in the coordinates of the app bar.
+        var bottom = banner.bottom
+        var parent = banner.parent
+        while (parent is ViewGroup && parent !== appBar) {
+            bottom += parent.top
+            parent = parent.parent
+        }
+        return parent === appBar && bottom + verticalOffset <= 0
+    }
+
+    /**
+     * Pauses or resumes autoplay when the banner leaves or re-enters the screen. Repeated calls
+     * with the same state are ignored, so scrolling does not keep resetting the slide delay.
+     */
+    private fun updateBannerAutoplay(scrolledOut: Boolean) {
+        if (scrolledOut == bannerScrolledOut) {
+            return
+        }
+        bannerScrolledOut = scrolledOut
+        binding?.banner?.apply {
+            // With the loop switched off, start() has no effect, whoever calls it.
+            isAutoLoop(!scrolledOut)
+            if (scrolledOut) {
+                stop()
+            } else if (::bannerImageAdapter.isInitialized &&
+                this@LifeDiscountFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                // Otherwise the first setup or the banner's lifecycle observer starts it later.
+                start()
+            }
+        }
     }
 
     override fun initView() {
@@ -195,6 +250,13 @@
         ldDataAdapter = ProductListAdapter().apply { showSales = true }
         binding?.recyclerView?.adapter = ldDataAdapter
 
+        bannerScrolledOut = false
+        binding?.appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updateBannerAutoplay(isBannerScrolledOut(appBar, verticalOffset))
+            }
+        )
+
     }
 
 }
